The picture list's edit mode can only be flipped. The hosting screen has no way to ask whether editing is on, to force it off (for example when leaving the screen or after a delete), or to hear when it changes, so its own controls can drift out of step with the grids. There is also no direct gesture on the pictures to start editing. Wanted: the screen can read and set edit mode explicitly and is told on every change. A long press on a picture should start editing. Calling editPic must keep working as it does today.

Right now the adapter holds a private isEdit flag. The only public way to touch it is editPic, which negates the flag and calls notifyDataSetChanged. On each rebind, getView builds a new RingPicImageAdapter with the current flag, so the redraw carries the new value into every grid. The mechanism works, but the surface around it is thin. A caller that toggles cannot know the resulting state without keeping its own shadow copy. Nothing stops that copy from disagreeing with the adapter.

The hosting activity creates the adapter with a null list and calls editPic. It probably wires that call to a toolbar or menu button. If the screen wants to label that button "Edit" or "Done", or wants to drop out of edit mode on back press or after removing pictures, it has to guess the state. A toggle called one time too many leaves the grids in the wrong mode. That is the real gap: the state lives here, but it can be neither read nor set.

I want three things on the adapter itself. First, a getter, isEdit(), that reports the flag. Second, a setter, setEdit(boolean), that sets the flag outright. Third, a small listener interface nested in the adapter with one callback that receives the new value, plus a setter to register it. editPic stays, and becomes a thin call to setEdit with the negated flag. Existing callers get exactly the same flip and redraw as before, plus a notification if a listener is registered. Without a listener, editPic behaves as it does now.

setEdit returns early when the requested value equals the current one. That avoids a pointless notifyDataSetChanged, which would rebuild every inner grid adapter for nothing. It also means the listener only fires on real transitions. Otherwise, a screen that calls setEdit(false) defensively in onBackPressed would get spurious callbacks. The order inside setEdit is: assign the flag, redraw, then notify. When the listener runs, isEdit() already reports the new value, and the redraw has already been requested, so a listener that reads adapter state sees it consistently.

I could instead expose the flag through a public field, or let the activity pass the state in from outside. The code already treats the adapter as the owner of the flag, though. The comment on isEdit says the inner adapters keep their own copy and only the redraw propagates a change. Keeping one entry point that both sets and redraws preserves that rule: no path changes the flag without the redraw. A bare public field would let callers forget the redraw.

For the gesture, a long press on any picture in a group's grid should enter edit mode. This is the common way galleries start selection, and it saves the user from hunting for the menu action. I register an AdapterView.OnItemLongClickListener on the GridView. The listener does not depend on the row position, so it is enough to set it once, when the ViewHolder is created for a freshly inflated row. Recycled rows already carry it.

Inside the callback, if editing is already on, it returns false, so the long press falls through to whatever default handling exists. Otherwise it calls setEdit(true) and returns true to consume the event. That goes through the same path as the button, so the listener hears about it and the screen can update. This needs the AdapterView import. I name the callback's parameters differently from getView's parent and position to keep the code readable.

One edge case still has to be checked: the item views inside RingPicImageAdapter might set their own click or long-click listeners. In that case the GridView's item long-click would probably never fire. This is worth confirming on a device. The change to the edit-mode API does not depend on it, though.

Examples. Today, with isEdit false, a call to editPic sets it to true and redraws, and nobody else learns of it. Under the new code, the same call sets it to true, redraws, and calls the registered listener with true. If the screen then calls setEdit(true) again, nothing happens: no redraw, no callback. A call to setEdit(false) then sets false, redraws, and reports false. A long press on a picture while not editing behaves like setEdit(true). While editing, it does nothing and is not consumed.

Two comments describe the old arrangement and need to follow the code. The header comment says editPic flips the flag and redraws. It should now also mention the direct setter, the long press and the listener. The doc comment on the isEdit field says a change reaches the grids only through the redraw in editPic. That redraw now lives in setEdit, which editPic delegates to.

The unused isSeleteAll field stays as it is. Selection lives on the picture items, and this change is only about the mode. A test should pin down several things. editPic from the initial state yields isEdit() true and one listener call with true. A second editPic returns to false with a call carrying false. setEdit with the current value neither notifies nor changes anything. A long press while editing leaves the state untouched and is reported as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Binds groups of ring pictures: each row shows a group's date and a grid of its pictures. The
- * grid uses a nested RingPicImageAdapter built with the current edit flag. editPic flips the flag
- * and redraws, and each rebind creates inner adapters that carry the new value. The first and last
+ * grid uses a nested RingPicImageAdapter built with the current edit flag. editPic flips the flag,
+ * setEdit sets it directly, and a long press on a picture turns it on; every real change redraws
+ * and is reported to an optional listener, and each rebind creates inner adapters that carry the
+ * new value. The first and last
  * rows hide their top and bottom connecting lines.
  */
 package com.garnotra.ehome.ui.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
     private boolean isSeleteAll;
     /**
      * Passed to each inner grid adapter when the row is bound. The inner adapter keeps its own
-     * copy, so a change reaches the grids only through the redraw in editPic.
+     * copy, so a change reaches the grids only through the redraw in setEdit.
      */
     private boolean isEdit;
+    /**
+     * Told after every real change of edit mode, whether it comes from editPic, setEdit or a long
+     * press on a picture.
+     */
+    private OnEditChangeListener onEditChangeListener;
 
     public RingPicAdapter(Context ctx) {
         super(ctx);
@@ -44,6 +52,17 @@
                     .inflate(R.layout.item_ring_pic, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // A long press on any picture starts editing; while editing it is left to the grid.
+            viewHolder.item_ring_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> gridView, View itemView, int picPosition, long id) {
+                    if (isEdit) {
+                        return false;
+                    }
+                    setEdit(true);
+                    return true;
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -76,8 +95,37 @@
      * Flips edit mode and redraws every row, which rebuilds each grid's adapter with the new flag.
      */
     public void editPic() {
-        isEdit = !isEdit;
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Sets edit mode directly. When the value changes, every row is redrawn and the listener, if
+     * any, is told the new value; setting the current value does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
         notifyDataSetChanged();
+        if (onEditChangeListener != null) {
+            onEditChangeListener.onEditChanged(isEdit);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
+        this.onEditChangeListener = onEditChangeListener;
+    }
+
+    /**
+     * Receives the new edit mode after it changes.
+     */
+    public interface OnEditChangeListener {
+        void onEditChanged(boolean isEdit);
     }
 
     class ViewHolder {
